The Mop Up animation can leave stale images on screen when the game stutters. Each step only clears the image directly before the new one, so when one slow update jumps past an image, whatever was showing stays up under the later ones. It is still there when the animation reports that it has finished. We want at most one image up at any moment, and none once the animation ends, however unevenly updates arrive. Normal playback should keep its present order and pace, and the listener should still be told exactly once.

The update adds the elapsed seconds and walks an if chain with a branch for every 0.07 second window. Each branch after the first calls b(false) on the frame with the next lower index and b(true) on its own. That quietly assumes that the frame put up by the previous update is either the same one or its immediate predecessor. Nothing guarantees this, because the branch is picked from accumulated time, and the time that one update adds can be larger than a window.

Take an update of 0.05 seconds followed by one of 0.11. After the first, elapsed is 0.05 and frames[0] gets b(true). After the second, elapsed is about 0.16, which is past 0.14 and within 0.21, so the chain calls b(false) on frames[1] and b(true) on frames[2]. The branch for 0.14 never runs, and it is the only place in the chain that calls b(false) on frames[0]. I read b(true) and b(false) on a sprite as switching it on and off, so the first image stays up alongside the third.

The end has the same weakness. Suppose elapsed is 0.40, so frames[5] is up, and the next update adds 0.20. Elapsed becomes about 0.60, the final branch runs, and it calls b(false) on frames[7], which was never put up. The listener hears that the animation is finished while frames[5] is still on. Because running is now false, no later update comes back to clean up. Whether the player sees the leftover then depends on how quickly the listener removes the scene, which I would have to check elsewhere.

The root of it is that the code infers what is on screen from the clock instead of remembering it. So I want the scene to hold the index of the image it last put up, in currentFrame, with NO_FRAME standing for nothing. Switching then means turning off whatever is recorded and turning on the one that is due, and it does not matter how many windows lie between the two. I put that in a small method, showFrame, so the normal step and the ending follow the same rule.

With the switching separated, the branches differ only in their index and limit, so the chain can go. A loop starts at zero and moves on while elapsed is greater than FRAME_SECONDS times the index plus one. The comparison is strict, so an elapsed time exactly on a boundary still belongs to the earlier frame, just as the present less-than-or-equal tests have it. If the loop runs off the end of frames, the animation is over. The number of images then comes from the array and the pace from one constant, where today both are spelled out again in every branch.

Running the first example through the new lines, 0.05 gives index 0, and showFrame puts up frames[0] and records it. At about 0.16 the loop passes 0.07 and 0.14 and stops at index 2, so frames[0] goes off and frames[2] comes on. In the second example the loop reaches 8, which equals frames.length, and showFrame with NO_FRAME turns off the recorded frames[5] before the listener is called. At a steady pace, with no window skipped, the same images come up in the same order as now.

There is a smaller repair that I considered: keep the chain and have each branch, or the top of the update, call b(false) on all the frames before putting one up. It would cure the leftover, but it touches every sprite on every update and keeps the hand-written limits. Another option is to advance at most one frame per update, so that no image is ever skipped. That would stretch the animation on a slow device and delay the listener, which changes the pace the task asks to keep. Skipping late images is already the behaviour, and I think it is the right one.

Multiplying a float constant is not quite the same as writing each limit as a literal. For one, two, four and eight windows the product matches the literal exactly, because those are powers of two, so the end stays at 0.56. The limits between them may differ from 0.21, 0.35, 0.42 or 0.49 in the last bit. At worst an elapsed time that lands precisely on such a limit shows the neighbouring image for one update. I accept that in exchange for having the pace in one place.

A few edges deserve a look. If the very first update is already past 0.56, no image is ever shown and the listener is called straight away, which is also what happens today; showFrame finds currentFrame equal to NO_FRAME and returns. When several updates fall within one window, showFrame returns early rather than repeating b(true) on a frame that is already up. That relies on nothing else switching these sprites, which is reasonable since they are held in a private field. Starting from NO_FRAME also assumes that the sprites begin switched off, as the present chain does.

The ending keeps its order. The update sets running to false first, then clears the image, then calls onFinished if there is a listener, so the callback still fires on the first update past the last window and not again. Clearing before the call matters, since the listener may well take the scene down or start something over it. MopUpWaveListener passes its MopUpFinishCallback through setListener, and MopUpStartListener builds the scene with no arguments; neither needs to change, because everything new is private.

Some comments have to move with the code. The one about windows describes limits that are no longer written out, and the one in the constructor speaks of indices in the update, so I reword it around currentFrame. The class comment and the one on the update should state the rule itself, that no more than one image is up at a time, because that is what a later change could break without noticing.

A test should drive the update with chosen step sizes and look at which sprites are on after each one. Steps of 0.05 and 0.11 must leave only frames[2] on. Going from 0.40 to 0.60 must leave none on, with exactly one onFinished call and no second one on a further update. An even run of small steps should pass through all eight in order, and a single first step of 0.60 should finish without showing any. Since the update is protected, the test probably needs to sit in the same package or use a subclass.

@@ -5,10 +5,17 @@
 import org.anddev.andengine.d.f.d;
 
 /**
- * Scene for Mop Up animation.
+ * Scene for Mop Up animation. Plays its images once, with at most one of them
+ * on screen at any time.
  * 
  */
 public class MopUpAnimationScene extends org.anddev.andengine.d.a_2 {
+
+	/* Seconds each image stays on screen. */
+	private static final float	FRAME_SECONDS	= 0.07f;
+
+	/* Value of currentFrame while no image is on screen. */
+	private static final int	NO_FRAME		= -1;
 
 	/* The image names, in order. */
 	private String[]		frameNames	= new String[] { "mopanimation_1.png",
@@ -29,14 +36,18 @@
 	private float			elapsed;
 	private boolean			running;
 
+	/**
+	 * Index of the image on screen, or NO_FRAME.
+	 */
+	private int				currentFrame	= NO_FRAME;
+
 	private OnFinishedListener	listener;
 
 	/**
 	 * Constructs a new MopUpAnimationScene.
 	 */
 	public MopUpAnimationScene() {
-		// One sprite per name, in the same order as frameNames, so the indices in the update match
-		// the image order.
+		// One sprite per name, in the same order as frameNames, so currentFrame indexes both.
 		frames = new d[frameNames.length];
 		for (int i = 0; i < frameNames.length; i++) {
 			frames[i] = new d(0, 0, 768, 840,
@@ -62,45 +73,28 @@
 	}
 
 	/**
-	 * Calculates which frame should be animated, and notifies the listener
-	 * if the animation has finished.
+	 * Calculates which frame should be animated and shows only that one, and
+	 * notifies the listener if the animation has finished.
 	 */
 	@Override
 	protected void b(float secondsElapsed) {
 		if (running) {
 			elapsed += secondsElapsed;
 
-			// Each frame covers a 0.07 second window: frame n applies while elapsed is at most
-			// 0.07 * (n + 1), so 0.10 s selects frame 1. Past 0.56 s the last branch ends the
-			// animation once.
-			if (elapsed <= 0.07f) {
-				frames[0].b(true);
-			} else if (elapsed <= 0.14f) {
-				frames[0].b(false);
-				frames[1].b(true);
-			} else if (elapsed <= 0.21f) {
-				frames[1].b(false);
-				frames[2].b(true);
-			} else if (elapsed <= 0.28f) {
-				frames[2].b(false);
-				frames[3].b(true);
-			} else if (elapsed <= 0.35f) {
-				frames[3].b(false);
-				frames[4].b(true);
-			} else if (elapsed <= 0.42f) {
-				frames[4].b(false);
-				frames[5].b(true);
-			} else if (elapsed <= 0.49f) {
-				frames[5].b(false);
-				frames[6].b(true);
-			} else if (elapsed <= 0.56f) {
-				frames[6].b(false);
-				frames[7].b(true);
+			// Frame n applies while elapsed is at most FRAME_SECONDS * (n + 1), so 0.10 s selects
+			// frame 1. A slow update may move on by several frames at once.
+			int frame = 0;
+			while (frame < frames.length && elapsed > FRAME_SECONDS * (frame + 1)) {
+				frame++;
+			}
+
+			if (frame < frames.length) {
+				showFrame(frame);
 			} else {
-				// This branch runs on the first update past 0.56 seconds and stops the animation,
+				// This branch runs on the first update past the last frame and stops the animation,
 				// so onFinished is called exactly once.
 				running = false;
-				frames[7].b(false);
+				showFrame(NO_FRAME);
 				if (listener != null) {
 					// On finished if we have a listener.
 					listener.onFinished();
@@ -110,4 +104,23 @@
 		// The superclass update runs whether or not the animation is running.
 		super.b(secondsElapsed);
 	}
+
+	/**
+	 * Replaces the image on screen, whichever it is, with the given one.
+	 * 
+	 * @param frame
+	 *            the index of the image to show, or NO_FRAME to show none.
+	 */
+	private void showFrame(int frame) {
+		if (frame == currentFrame) {
+			return;
+		}
+		if (currentFrame != NO_FRAME) {
+			frames[currentFrame].b(false);
+		}
+		if (frame != NO_FRAME) {
+			frames[frame].b(true);
+		}
+		currentFrame = frame;
+	}
 }
